Group PK requests take their URLs from the properties of the live, and a live may not carry all of them. Today a caller cannot find that out beforehand: every request is posted with whatever the lookup gave, and the caller learns of the gap, if at all, through its callback. Callers should be able to ask, for each of the five group PK requests, whether the current live supplies a URL for it, so that they can skip a step the live does not offer. The existing five requests must behave exactly as they do now.

Each of the five methods does the same two things: it asks `mGetInfo.getProperties` for a URL, with 100 and a key literal of its own, and hands the result to `mLiveHttpManager.sendJsonPost` together with the params and the callback. The result is never looked at in between. The comment in `judgeIsGroup` says as much: if the key is absent, whatever comes back goes straight into the post.

The need follows from where that knowledge sits. The only thing that knows which property key belongs to which request is the body of each method, and the methods return void. The group PK business class builds this manager from its own action and live info and calls all five methods with a fresh callback each time. To find out in advance whether forced grouping is on offer, it would have to repeat both the 100 and the string "pkForceGroupUrl" on its side, and the two copies could then drift apart.

So I want the pairing of request and key to be something a caller can refer to without seeing the key. A nested public enum, `Request`, fits that: one constant per method, each holding its property key privately. A public `isConfigured(Request)` then answers the question, and a private `urlOf(Request)` does the lookup for both the query and the five senders. Because both sides go through the same lookup, the answer cannot refer to a different key from the one the request uses.

The nearest alternative is to check inside the five methods and not send when the URL is missing. I reject it because the callback would then hear nothing, or I would have to choose a failure to report on its behalf, and either is a change of behaviour for code that probably relies on hearing back. Another option is five separate boolean methods, one per request. That works, but it doubles the public surface and again leaves the keys scattered across method bodies.

I also considered one private method that does the lookup and the post together. The params come in four different classes, so such a method needs a common parameter type, and whether `sendJsonPost` takes a plain `Object` or something narrower still has to be checked. Sharing only the URL lookup avoids the question: each sender keeps passing its own typed params to the same call as before.

Take a live whose properties hold a non-empty string under "pkReportUrl" and nothing under "pkForceGroupUrl". At present `reportInfo` posts to that string and `forceGroup` posts to whatever the lookup yields for a missing key, with no way to tell the two cases apart first. Afterwards `isConfigured(Request.REPORT_INFO)` gives true and, if the lookup yields null or an empty string, `isConfigured(Request.FORCE_GROUP)` gives false. Calling `forceGroup` regardless still posts exactly the same value as today.

What `getProperties` returns for an unknown key is the one assumption I lean on. Null or an empty string is the probable answer, and I treat both as not configured. If it turns out to substitute some general fallback URL, the query would report true for it, which at least agrees with where the request would go; that is worth confirming against the live info class. I read the properties on each query instead of remembering an answer, so the result follows the live info if its properties are filled in later.

The comments need attention too. The one at the top describes every method as looking up a URL and then posting, which stops being true once a method only answers a question, so it has to mention the query. The remark about the unchecked URL applies to all five requests equally and belongs on the shared lookup, not in `judgeIsGroup` alone. The repeated 100 becomes a named constant, described only as the first argument of these lookups, since nothing here says what the number stands for.

A test should pin the mapping first: with a stubbed live info that returns a distinct string for each key, each of the five methods must post to its own string with the params and callback it was given. That guards against swapping two constants, notably `REPORT_INFO` and `FORCE_GROUP`, whose methods take the same params type, so the compiler would not notice. Then `isConfigured` should be true for a non-empty string and false for null and for an empty one, without touching the transport. A last case should show that a request whose URL is missing is still posted.

@@ -1,8 +1,9 @@
 /*
- * Sends the group-PK HTTP requests. Each method looks up its endpoint URL by key from the live
- * info's properties with the same first argument, 100. It then posts the given params object as a
- * JSON body through the shared LiveHttpAction, and the caller's callback receives the outcome. The
- * class keeps no request state besides these two references.
+ * Sends the group-PK HTTP requests. Each request method looks up its endpoint URL by key from the
+ * live info's properties with the same first argument, 100. It then posts the given params object
+ * as a JSON body through the shared LiveHttpAction, and the caller's callback receives the outcome.
+ * isConfigured only answers whether the live info supplies a URL for a request and sends nothing.
+ * The class keeps no request state besides the references to the transport and the live info.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.http;
 
@@ -19,6 +20,28 @@
  */
 public class TeamPKHttpManager {
     /**
+     * The group-PK requests, each with the property key its URL is stored under.
+     */
+    public enum Request {
+        JUDGE_IS_GROUP("pkIsGroupedUrl"),
+        REPORT_INFO("pkReportUrl"),
+        FORCE_GROUP("pkForceGroupUrl"),
+        PK_RESULT("getPKResult"),
+        CONTRIBUTE_STAR("getContributeStar");
+
+        private final String propertyKey;
+
+        Request(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+    }
+
+    /**
+     * First argument of every property lookup in this class.
+     */
+    private static final int PK_PROPERTIES_ID = 100;
+
+    /**
      * The shared transport given at construction; this class only picks URLs and delegates to it.
      */
     private final LiveHttpAction mLiveHttpManager;
@@ -33,9 +56,7 @@
      * 判断是否组队
      */
     public void judgeIsGroup(IsGroupParmas parmas, HttpCallBack callBack) {
-        // If the property key is absent, whatever getProperties returns is passed straight to
-        // sendJsonPost unchecked.
-        String url = mGetInfo.getProperties(100, "pkIsGroupedUrl");
+        String url = urlOf(Request.JUDGE_IS_GROUP);
         mLiveHttpManager.sendJsonPost(url, parmas, callBack);
     }
 
@@ -43,7 +64,7 @@
      * 上报信息
      */
     public void reportInfo(ReportInfoParmas parmas, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(100, "pkReportUrl");
+        String url = urlOf(Request.REPORT_INFO);
         mLiveHttpManager.sendJsonPost(url, parmas, callBack);
     }
 
@@ -52,7 +73,7 @@
      */
     public void forceGroup(ReportInfoParmas parmas, HttpCallBack callBack) {
         // Takes the same ReportInfoParmas type as reportInfo and differs only in the URL key.
-        String url = mGetInfo.getProperties(100, "pkForceGroupUrl");
+        String url = urlOf(Request.FORCE_GROUP);
         mLiveHttpManager.sendJsonPost(url, parmas, callBack);
     }
 
@@ -60,7 +81,7 @@
      * 获取最终pk结果
      */
     public void getPKResult(PKResultParmas parmas, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(100, "getPKResult");
+        String url = urlOf(Request.PK_RESULT);
         mLiveHttpManager.sendJsonPost(url, parmas, callBack);
     }
 
@@ -68,7 +89,24 @@
      * 获取同学贡献明细
      */
     public void getContributeStar(ContributeStarParmas parmas, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(100, "getContributeStar");
+        String url = urlOf(Request.CONTRIBUTE_STAR);
         mLiveHttpManager.sendJsonPost(url, parmas, callBack);
     }
+
+    /**
+     * Tells whether the current live supplies a URL for the given request. The properties are read
+     * on every call, and nothing is sent.
+     */
+    public boolean isConfigured(Request request) {
+        String url = urlOf(request);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Looks up the URL of a request. If the property key is absent, the request methods pass
+     * whatever getProperties returns straight to sendJsonPost; callers can ask isConfigured first.
+     */
+    private String urlOf(Request request) {
+        return mGetInfo.getProperties(PK_PROPERTIES_ID, request.propertyKey);
+    }
 }
